Changing the password only works by tapping the button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing, and the keyboard covers the button on small screens. When a submission is refused, the screen also stays silent. That happens when the password is blank, or when the two entries differ, or when nothing has been typed yet. Users can't tell why nothing happened. The confirmation field's Done/Enter key should submit, the first field's key should move to the confirmation, and every refused attempt should say why and put the cursor in the field to fix.

Today `onCreate` attaches a `PasswordValidator` to each field and does nothing else with keyboard behaviour. The layout decides what the IME action keys do. Apart from the screen test, the only way to reach `changePassword` is as a click handler, probably wired to a button in the layout, since it takes a `View`. Settings opens this screen through a plain activity start. A screen test calls `changePassword(null)` straight after opening it.

The silent refusal comes from the single condition in `changePassword`: `passwordsMatch && StringUtils.isNotBlank(newPassword)`. When it is false, the method falls through and returns. The mismatch label from the validator is the only feedback, and it covers only one of the two reasons.

The blank case gets no label at all. Two empty fields, or two fields of three spaces, count as equal under `StringUtils.equals`. That makes the validator hide the label. `passwordsMatch` also starts false before any edit, so on a freshly opened screen a tap on the button refuses with nothing shown and the label hidden.

Keyboard submission makes this worse. Once Done submits, a user who presses Done on an empty or mismatched form sees the keyboard react and then nothing happen. So I treat the two things as one feature: submitting from the keyboard, with a visible answer every time a submission is attempted.

For the keyboard, I set `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `confirmPassword` in code. That way the behaviour does not depend on whatever the layout declares. I then attach an `OnEditorActionListener` to the confirmation field that calls `changePassword(v)`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down. Some keyboards and hardware keys deliver a `KeyEvent` with an unspecified action id rather than the Done action. The listener returns true only when it submitted. Otherwise, including the Enter key-up that follows a handled key-down, it returns false and leaves default handling alone. Routing through `changePassword` keeps the button and the key on exactly the same path, so the checks cannot drift apart.

For the refusal, I split the combined condition into two early returns, blank first. If `newPassword` is blank, and that includes null when `getText()` returns null, the label reads "Please enter a new password." and focus goes to `password`. Otherwise, if `passwordsMatch` is false, the label shows the existing `R.string.settings_pwd_not_equal` text and focus goes to `confirmPassword`. Only after both checks pass is the `FanaticAccount` built and handed to `requestAccountUpdate`. That part is unchanged, so the request and the finish-on-success still behave exactly as before.

Checking blank first matters because of the initial state. With `passwordsMatch` false and both fields empty, reporting a mismatch would be wrong. The real problem is that nothing was typed. Once `password` holds non-blank text, some edit has fired the validator. Probably a restored field counts too, since `setText` during state restore also notifies the watchers. So `passwordsMatch` is current at that point, and the mismatch branch is trustworthy.

Both branches go through a small private helper. It sets the label text, makes it visible and requests focus on the given field. The label text is a `CharSequence`, so the literal and the resource text obtained with `getText` share one path. A literal message follows the file's own habit of using "Changing Password..." directly, and it avoids inventing a resource id the project may not have. I leave the validator alone. On the next edit of either field it will overwrite or hide whatever the helper showed, which is the right lifetime for a refusal message.

I considered a different route: greying out the button until the form is valid. But the button is not referenced in this file, and that would still leave the keyboard path without any explanation. Feedback on attempt covers both entry points.

Some examples. On a fresh screen, `changePassword(null)` today does nothing and the label stays hidden. Afterwards, `newPassword` is "", the blank branch shows "Please enter a new password." and focuses `password`, and no request is sent. With "abc" and "abd", today nothing is sent and the validator's mismatch label is already visible. Afterwards, nothing is sent, the same mismatch text is set again and focus moves to the confirmation field. With "   " in both, today nothing happens with the label hidden. Afterwards, the blank message appears. With "secret" in both, both versions send the update.

A few comments stop being true and need fixing. The header says `changePassword` sends the update only when the entries match and are not blank. That stays true, but it should mention the Done key and the explanation. The `passwordsMatch` comment says `changePassword` "does nothing" until an edit, which becomes "sends nothing". The method's own doc needs to describe the reported reasons.

A test should pin down several things. First, `changePassword(null)` on a fresh screen leaves the label visible with the blank message and sends no request. Second, mismatched entries show the not-equal text and focus the confirmation. Third, an editor action of Done on the confirmation field with matching entries starts the update just as the button does. Fourth, a later edit that makes the fields match hides the label again.

@@ -1,14 +1,18 @@
 /*
  * Lets a user set a new password by typing it twice. A PasswordValidator on both fields recomputes
  * passwordsMatch and the error label after every edit. changePassword sends the update only when
- * the two entries match and are not blank, and the activity finishes on success.
+ * the two entries match and are not blank, and otherwise says in the error label why it refused.
+ * The Done key on the confirmation field submits like the button does, and the activity finishes
+ * on success.
  */
 package com.lorvalix.android.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
     private EditText confirmPassword;
 
     /**
-     * Starts false and is changed only by the validator, so changePassword does nothing until one
+     * Starts false and is changed only by the validator, so changePassword sends nothing until one
      * of the fields has been edited.
      */
     private boolean passwordsMatch = false;
@@ -42,6 +46,25 @@
         password.requestFocus();
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
 
+        // Next on the first field moves to the confirmation and Done on the confirmation submits,
+        // so the password can be changed without leaving the keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword(v);
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         // There is one validator per field, and each reads both fields, so editing either one
         // re-checks the pair.
         password.addTextChangedListener(new PasswordValidator());
@@ -50,21 +73,40 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Does nothing when the entries differ or the
-     * new password is blank: two fields holding three spaces match but fail isNotBlank.
+     * Takes a View so it can serve as a click handler, and is also run by the Done key on the
+     * confirmation field. Sends nothing when the new password is blank (two fields holding three
+     * spaces match but are still blank) or the entries differ; the error label then says why and
+     * focus moves to the field to fix.
      */
     public void changePassword(View view) {
         final String newPassword = password.getText() == null ? null : password.getText().toString();
 
-        if (passwordsMatch && StringUtils.isNotBlank(newPassword)) {
-            // Only the password is set on the account object; its other fields are left unset.
-            FanaticAccount fanaticAccount = new FanaticAccount();
-            fanaticAccount.setPassword(newPassword);
-
-            requestAccountUpdate(fanaticAccount);
-
+        if (StringUtils.isBlank(newPassword)) {
+            showError("Please enter a new password.", password);
+            return;
         }
 
+        if (!passwordsMatch) {
+            showError(getText(R.string.settings_pwd_not_equal), confirmPassword);
+            return;
+        }
+
+        // Only the password is set on the account object; its other fields are left unset.
+        FanaticAccount fanaticAccount = new FanaticAccount();
+        fanaticAccount.setPassword(newPassword);
+
+        requestAccountUpdate(fanaticAccount);
+
+    }
+
+    /**
+     * Shows why a change was refused and puts the cursor in the field that needs fixing. The
+     * validator replaces or hides the message after the next edit of either field.
+     */
+    private void showError(CharSequence message, EditText field) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     private void requestAccountUpdate(final FanaticAccount targetAccount) {
